When a phone book group entry draws the wrong content or nothing at all, the log gives little help. The two messages for GROUP entries sit under a tag unrelated to this class and differ only in a trailing digit. An item type with no matching view yields null in silence, as does a view that ends up without a root view. Log output should name this class and tell reuse from creation and why. It should also warn when a reused view belongs to another item, without printing contact data. Which view callers get must not change.

The GROUP branch of getInstance has two outcomes, and they are logged as PhoneBookGroupView_Group2 for a reused view and PhoneBookGroupView_Group1 for a new one. Someone reading the log has to open the source to learn which digit means what, and the tag does not lead to this class either. Neither message says which item is asked for or which view answers, so a run of them cannot be matched to rows on screen.

The reuse case matters most. The comment above the condition already states that a reused view is returned as it is and that the passed groupItem is not applied to it. The view therefore keeps whatever bean it was built with, and the entry may show another group's content. That situation can be detected on the spot, because rview.groupItem is reachable inside the class and can be compared with the argument. I compare by reference, since what I want to know is whether it is the same bean, and I know nothing here about how the bean defines equality. A match is a debug line and a mismatch is a warning.

Take a shared convertView whose tag is a PhoneBookGroupView_Group built for bean A, and a call that passes bean B. The present lines log only PhoneBookGroupView_Group2 and hand back the view holding A. With the new lines the same view comes back, but the log carries a warning of the form "GROUP: reused PhoneBookGroupView_Group@1a still holds PhoneBookGroupBean@2b, requested PhoneBookGroupBean@3c". Applying B to the reused view would be the obvious cure, but that changes what is drawn and depends on how the subclass's initView reads its item, which still has to be checked. Diagnostics should come first and leave behaviour alone.

For a newly created view I also want the reason reuse did not happen. The condition fails either because convertView is null or because its tag is something other than a PhoneBookGroupView_Group, and the message separates the two. The shared field is static and is overwritten by the three-argument constructor, so any construction through it affects later calls. I log there only when the reference really changes, before the assignment, so that both the outgoing and the incoming view can be named and repeated construction with the same view stays quiet.

The chain of type checks ends at CUSMOB with no final branch, so any other itemType, a null one included, leaves rview null. With a null itemType the present code returns null and writes nothing. The new final branch writes "no view for itemType null of PhoneBookGroupBean@2b, returning null" as a warning and still returns null. The adapter PhonebookFragmentAdp_JZ calls getRootView on the result of getInstance, probably straight away, so the warning should land just ahead of the resulting failure. Throwing an exception would be louder, but it would alter the outcome for callers.

The init method calls initView and checks nothing afterwards, while getRootView simply returns the field. A subclass that fails to set rootView is thus noticed only by whoever uses the null. A warning right after initView names the culprit. Since init also runs on reused views, I remember the earlier rootView and write a debug line when a non-null one is swapped for another, which shows that the reuse did not spare the layout work.

Names in the messages come from one small private helper that gives the simple class name and the identity hash, or the word null. I avoid concatenating the bean itself, because its toString could put contact details into the log. Routine messages move from info to debug because they can occur for every GROUP entry, and the conditions that deserve attention are warnings. The tag is a private constant, so it cannot clash with one a subclass declares.

A test should pin down that the returned object is unaffected: the tagged instance for a reusable GROUP view, a new instance when the tag has another type, and null for an unhandled type. It should also check that a reused view with a different bean gives a warning while one with the same bean does not, and that a null convertView reaches the creation message without an exception.

@@ -20,6 +20,9 @@
  */
 public abstract class PhoneBookGroupView {
 	
+	/** Log tag for every message of this class. */
+	private static final String TAG="PhoneBookGroupView";
+	
 	protected Context mCtx;
 	protected LayoutInflater mInflater;
 	protected View rootView;
@@ -41,6 +44,11 @@
 		this.mCtx=ctx;
 		this.groupItem=groupItem;
 		this.mInflater=LayoutInflater.from(ctx);
+		// The field is shared by every instance, so record which view gives way to which.
+		if(PhoneBookGroupView.convertView!=convertView){
+			Log.d(TAG, "shared convertView changes from "+idOf(PhoneBookGroupView.convertView)
+					+" to "+idOf(convertView));
+		}
 		PhoneBookGroupView.convertView=convertView;
 	}
 
@@ -57,12 +65,19 @@
 				// A reused view is returned as it is, and the groupItem passed in is not applied
 				// to it.
 				if(convertView!=null&&convertView.getTag() instanceof  PhoneBookGroupView_Group){
-					Log.i("chopin", "PhoneBookGroupView_Group2");
 					rview=(PhoneBookGroupView_Group)convertView.getTag();
+					if(rview.groupItem==groupItem){
+						Log.d(TAG, "GROUP: reused "+idOf(rview)+" for "+idOf(groupItem));
+					}else{
+						Log.w(TAG, "GROUP: reused "+idOf(rview)+" still holds "
+								+idOf(rview.groupItem)+", requested "+idOf(groupItem));
+					}
 				}
 				else{
 					rview=new PhoneBookGroupView_Group(ctx, groupItem);
-					Log.i("chopin", "PhoneBookGroupView_Group1");
+					String reason=convertView==null?"no shared convertView"
+							:"tag of shared convertView is "+idOf(convertView.getTag());
+					Log.d(TAG, "GROUP: created "+idOf(rview)+" for "+idOf(groupItem)+", "+reason);
 				}
 		}else if(gtype==GroupItemType.MATE){
 			rview=new PhoneBookGroupView_Mate(ctx, groupItem);
@@ -74,6 +89,8 @@
 			rview=new PhoneBookGroupView_Section(ctx, groupItem);
 		}else if (gtype==GroupItemType.CUSMOB){
 			rview=new PhoneBookGroupView_Cus(ctx, groupItem);
+		}else{
+			Log.w(TAG, "no view for itemType "+gtype+" of "+idOf(groupItem)+", returning null");
 		}
 		// initView runs on every returned view, reused ones included.
 		if (rview != null)
@@ -85,9 +102,25 @@
 		return rootView;
 	}
 	
+	/**
+	 * Names an object in log messages by class and identity only, so that no contact data is
+	 * written to the log.
+	 */
+	private static String idOf(Object obj){
+		if(obj==null)
+			return "null";
+		return obj.getClass().getSimpleName()+"@"+Integer.toHexString(System.identityHashCode(obj));
+	}
+	
 	private void init(){
 		
+		View previousRoot=rootView;
 		initView();
+		if(rootView==null){
+			Log.w(TAG, idOf(this)+" has no rootView after initView");
+		}else if(previousRoot!=null&&previousRoot!=rootView){
+			Log.d(TAG, idOf(this)+" replaced its rootView in initView");
+		}
 		
 	}
 
